The settings screen can only throw the whole temporary cache away. Clearing deletes every cached image and the cache folder itself, so the next load has to fetch everything again, even files that were just written. There is no middle ground for keeping the cache under a size budget. Please add a public way to shrink the temp cache to a given number of bytes. It should remove the least recently written files first, leave the cache folder in place and report how many bytes it freed. The existing size and clear behaviour must stay exactly as it is.

Today the class offers two things for the temp cache folder: measuring it with getCacheSize and wiping it with clearCache. clearCache lists the folder, sends every child through deleteFile depth-first and then deletes the folder too, as its own comment says. Other parts of the program probably depend on that folder: a bitmap loader builds file names under getTempCacheDir, and several activities write a temporary photo to getTempImagePath. Any caller that wants a smaller cache has only one choice, which is to lose everything.

The gap is a budget. A maintainer who wants to cap the cache, for example before writing a new image or when the settings screen opens, has no operation that removes just enough. I want a public trimCache(long maxSize) that deletes the oldest files under the temp cache folder until what remains is no larger than maxSize bytes, keeps the folder itself, and returns the number of bytes it freed. The return value can go straight into the existing formatSize if a caller wants to show it.

"Oldest" needs a concrete meaning. The only per-file age the standard library offers on File is lastModified, and the cache writes files rather than touching them on read, so I order by last write time. It is an approximation of least recently used, and the doc comment says so plainly: the files that have gone longest without being written go first.

Several shapes suggest themselves from the existing code. One is to reuse getFileSize for the total and then walk the tree again to delete. But getFileSize returns only a sum, and I need the individual files in one sorted list across all subfolders, because the oldest file may sit in any of them. So I add a private collectFiles next to getFileSize. It walks the same way but appends plain files to a list. I give it a null check on listFiles, so an unlistable folder contributes nothing instead of aborting the trim. I leave getFileSize itself alone because getCacheSize relies on its current behaviour, including the exception that getCacheSize catches and prints.

Another tempting route is to add a flag to clearCache. That would muddle a method whose meaning callers already rely on. The settings callback calls clearCache and expects it to empty everything. A separate method keeps that call and its result untouched. I extend clearCache's comment with one sentence that points to the new method as the way to keep recent files and the folder.

Sorting needs care. If I compare by calling lastModified inside the comparator and some file is rewritten during the sort, the comparator can become inconsistent. Java's sort may then throw because the comparison contract is broken. To avoid that I read each file's lastModified once while summing the sizes, store it in a HashMap keyed by the File, and let an anonymous Comparator read from that map. I write the comparison as explicit less-than and equals tests rather than relying on Long.compare, which stays safe on older Android API levels, and I use an anonymous class rather than a lambda to match the file's style. This brings in ArrayList, Collections, Comparator, HashMap, List and Map from java.util as new imports.

The deletion loop runs only while the running total exceeds maxSize. For each file I read its length just before deleting. Only when delete returns true do I subtract that length from the total and add it to the freed count. A file that cannot be deleted therefore keeps counting toward what remains, and the loop moves on to the next oldest file. The length read at deletion time could differ slightly from the one summed earlier if a file is being written concurrently. That only nudges the running total, and the method still stops once it believes the budget is met, which is acceptable for a cache.

Deleting files can leave subfolders empty. I add a private deleteEmptyDirs near deleteFile. It recurses into each child directory first, then deletes that child if list returns an empty array. The folder it is called on stays, so the temp cache root is never removed. If list returns null for a folder, I leave that folder alone rather than guess.

Edge cases. If the temp cache path is not a directory, because it was never created or clearCache just removed it, trimCache returns 0 and touches nothing. If the total is already at or below maxSize, the loop never deletes anything, deleteEmptyDirs still tidies leftover empty subfolders, and the result is 0. A maxSize of zero or below deletes every deletable file, because any positive total exceeds it, while the folder survives. The doc comment states this so nobody expects an exception for a negative budget.

A worked example. Suppose the temp cache holds a.jpg of 600 bytes written first, b.jpg of 500 bytes, and c.jpg of 400 bytes written last, a total of 1500. Today getCacheSize gives formatSize(1500), which is 1500/1024, about 1.46, so "1.46K". The only reduction available is clearCache, after which the folder is gone and getCacheSize returns "0KB" from its null-listing branch. With the new method, trimCache(1000) sorts the files as a, b, c. It deletes a, the total drops to 900, which no longer exceeds 1000, so it stops and returns 600. getCacheSize then reports formatSize(900), which is "900.00B", and the folder still exists for the loader to write into.

A second example with nesting. The root holds old.jpg of 2048 bytes and a subfolder thumbs containing t1 of 1000 bytes, older than old.jpg, and t2 of 3000 bytes, newest. That is a total of 6048. trimCache(3500) deletes t1 first, leaving 5048, then old.jpg, leaving 3000, and stops with 3048 freed. thumbs still holds t2, so deleteEmptyDirs keeps it. With trimCache(0), all three go, thumbs is left empty and is removed, and the root remains.

Tests should pin down four things. Deletion goes in ascending lastModified order across subfolders. The loop stops as soon as the total is at or below the budget, with the boundary total == maxSize counting as done. The root folder survives even when every file is deleted, while emptied subfolders do not. The return value equals the summed lengths of the files that were actually removed. A test should also confirm that clearCache still removes the folder itself, and that getCacheSize and formatSize return what they do now, since those methods do not change.

The file's header comment describes the class as measuring, formatting and deleting the folder, and it lists how clearCache works. I add one sentence there about trimming to a byte budget while keeping the folder, so the overview stays true. Nothing about the path chain, getTempImagePath or the existing public signatures changes, and every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Measures, formats and deletes the app's temporary cache folder on external storage. Every path
  * is built by chaining getSdCardPath, getAppDir and getTempCacheDir, so changing one link moves
  * all later paths with it. getCacheSize walks the folder with getFileSize and renders the total
- * with formatSize, while clearCache and deleteFile remove it depth-first.
+ * with formatSize, while clearCache and deleteFile remove it depth-first. trimCache instead keeps
+ * the folder and removes the oldest files until the total fits a byte budget.
  */
 package com.custom.utils;
 
@@ -10,6 +11,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheUtils {
     /**
@@ -79,6 +86,26 @@
         }
     }
 
+    /**
+     * Removes folders under dir that hold nothing any more, deepest first; dir itself stays. A
+     * folder that cannot be listed is left alone.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (File child : flist) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     public static long getFileSize(File dir) {
         long size = 0;
         File[] flist = dir.listFiles();
@@ -93,8 +120,26 @@
     }
 
     /**
+     * Gathers every plain file under dir into out, descending into subfolders; a folder that
+     * cannot be listed contributes nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                collectFiles(flist[i], out);
+            } else {
+                out.add(flist[i]);
+            }
+        }
+    }
+
+    /**
      * Same depth-first removal as deleteFile, applied to the temp cache folder, so the folder
-     * itself goes too.
+     * itself goes too. Use trimCache to keep recent files and the folder.
      */
     public static void clearCache() {
         String path = getTempCacheDir();
@@ -116,6 +161,48 @@
         }
     }
 
+    /**
+     * Deletes the files in the temp cache folder that have gone longest without being written
+     * until what remains is no larger than maxSize bytes, then drops subfolders left empty. The
+     * folder itself is kept; a maxSize of zero or less empties it. A file that cannot be deleted
+     * still counts toward the remaining size. Returns the number of bytes freed, or 0 when the
+     * folder does not exist.
+     */
+    public static long trimCache(long maxSize) {
+        File dir = new File(getTempCacheDir());
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < files.size() && total > maxSize; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        deleteEmptyDirs(dir);
+        return freed;
+    }
+
     public static String getSdCardPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
